Tips pages are read-only. A user who finds the photo, safety, weather or traffic management tip useful has no way in the app to pass its text on to a colleague, other than retyping it or taking a screenshot. Let users long-press the image, title or description of a tip to send it as plain text through the system share sheet, with the title first and the description after it. Only pages for the four known tip types should offer this. What the pages display, and how they are created, must stay as it is.

Today onViewCreated sets an image, a title and a description, and its work ends there. The title string goes straight from a when block into binding.titleTextView.text, and the description goes through descriptionText into binding.descTextView.text. These lines attach no listener to any of the three views, so the page gives the user nothing to do with the text. The tips are short pieces of advice that probably get passed between people on the same job, which makes sharing a natural small addition.

The fragment is the right place for this, because it is where a report type code becomes actual text. The pager adapter only chooses a type and calls newInstance(position, type), so it knows nothing about titles or descriptions. If I keep the feature here, newInstance keeps its signature, the arguments Bundle stays the same and the adapter needs no change. To reuse the title, I hold it in a local titleText, just as the description is already held in descriptionText. The views still receive the same strings as before.

For the trigger I choose a long press over a visible button. A button would need a layout change, and probably a new label or icon as well, while a long press works with the views that the binding already offers. The cost is discoverability, since nothing on the page hints at the gesture. I accept that for a first version, because a visible control can later call the same function. A plain tap would be a poor choice, because it is easy to trigger by accident on a page that people swipe through.

I attach the listener to tipsImageView, titleTextView and descTextView rather than to the root view passed into onViewCreated. A listener on the root only fires if no view in between consumes the touch, and a scrolling container around the description would do exactly that. With one shared listener on the three views, the gesture does not depend on how the layout nests them. The listener returns true, so the long press counts as handled and no click follows it. I still have to check that the layout does not make the description selectable, because text selection also starts with a long press.

The less obvious case is a type code outside the four constants. The title block falls back to title_weather, while the description block falls back to text_warning_tmp_description. Code 1 therefore already produces a page whose title belongs to one tip and whose description belongs to another. Showing that page is existing behaviour and I leave it alone, but sending the combination to someone else would spread misleading advice under a weather heading. I therefore list the four known codes in SHAREABLE_TYPES and attach the listener only for those. The adapter only chooses among these four types, so every page it creates can be shared.

Take reportType 4 as an example. At present the page shows the title_weather string and the text_tips_weather_desc string, and a long press on either reaches no listener set here. With the change the page shows the same two strings, and a long press opens a chooser. The intent behind it carries title_weather as its subject, and its text is title_weather, an empty line and then text_tips_weather_desc. With reportType 1, the page shows title_weather above text_warning_tmp_description both before and after, and a long press still does nothing, because 1 is not in the set.

The intent itself is an ordinary ACTION_SEND with the type text/plain. I put the title in EXTRA_SUBJECT for mail apps, and I also repeat it at the top of EXTRA_TEXT, because many messaging apps ignore the subject and would otherwise send a description without its heading. I wrap the intent in Intent.createChooser, so the user picks a target each time, and the system handles the case where no app accepts the text. Starting the bare intent would throw ActivityNotFoundException in that case. The tip title also serves as the chooser title, so no new string resource is needed. I leave the image out, because sending a drawable means exporting a file through a content provider, which is far more than this feature needs.

Lifecycle needs little care. The listener captures the two strings and never reads binding when it fires, so it does not depend on the binding still being there at that moment. If the view is created again, onViewCreated runs again and attaches a new listener to the new views. The comment at the top of the file describes what the fragment does, so I extend it to mention the long press and the set that limits it.

A test should launch the fragment with each of the codes 0, 2, 3 and 4, long-press each of the three views, and check that a chooser starts whose inner intent has the type text/plain, the displayed title as subject, and the title, an empty line and the description as text. Code 3 deserves its own check, because its description comes from the else branch although the type is a known one. A further case should launch with code 1 and check that the title and description are still displayed and that a long press starts nothing.

@@ -2,10 +2,12 @@
  * Shows one tips page whose image, title and description are chosen from a report-type code.
  * newInstance packs a position and the type into the arguments Bundle, and onCreate reads them
  * back into fields. onViewCreated then maps the type through three separate when blocks, so the
- * arguments must be set before the fragment is created.
+ * arguments must be set before the fragment is created. A long press on the image, title or
+ * description offers the tip as plain text to other apps, for the types in SHAREABLE_TYPES.
  */
 package com.eldavel.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
         const val ARG_TYPE_SAFETY = 2
         const val ARG_TYPE_TRAFFIC_MANAGEMENT_PLAN = 3
         const val ARG_TYPE_WEATHER = 4
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // The types whose title and description are known to belong to the same tip.
+        private val SHAREABLE_TYPES = setOf(
+            ARG_TYPE_PHOTO_POSITION,
+            ARG_TYPE_SAFETY,
+            ARG_TYPE_TRAFFIC_MANAGEMENT_PLAN,
+            ARG_TYPE_WEATHER
+        )
 
         fun newInstance(positionArg: Int, reportTypeArg: Int): TipsFragment {
             val args = Bundle()
@@ -69,12 +81,13 @@
         binding.tipsImageView.setImageResource(image)
 
         // Here 4 is not listed, so 4 and any other unlisted code get the weather title.
-        binding.titleTextView.text = when (reportType) {
+        val titleText = when (reportType) {
             ARG_TYPE_PHOTO_POSITION -> getString(R.string.text_tips_take_photo)
             ARG_TYPE_SAFETY -> getString(R.string.title_safety)
             ARG_TYPE_TRAFFIC_MANAGEMENT_PLAN -> getString(R.string.title_tmp_report)
             else -> getString(R.string.title_weather)
         }
+        binding.titleTextView.text = titleText
 
         // 3 and any unlisted code get the warning description.
         val descriptionText = when (reportType) {
@@ -84,5 +97,33 @@
             else -> getString(R.string.text_warning_tmp_description)
         }
         binding.descTextView.text = descriptionText
+
+        // An unlisted code pairs the weather title with the warning description, so such a page
+        // is shown but not offered for sharing.
+        if (reportType in SHAREABLE_TYPES) {
+            setUpSharing(titleText, descriptionText)
+        }
+    }
+
+    private fun setUpSharing(title: String, description: String) {
+        val shareOnLongClick = View.OnLongClickListener {
+            shareTip(title, description)
+            true
+        }
+        // Set on each view and not on the page root, so that the gesture does not depend on how
+        // the layout nests them.
+        binding.tipsImageView.setOnLongClickListener(shareOnLongClick)
+        binding.titleTextView.setOnLongClickListener(shareOnLongClick)
+        binding.descTextView.setOnLongClickListener(shareOnLongClick)
+    }
+
+    private fun shareTip(title: String, description: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Many apps ignore the subject, so the text starts with the title as well.
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$description")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 }
